The transaction receipt and the sample receipt are built by two near-identical blocks: each creates the receipt, adds the common lines, then writes the same five labelled entries in the same order. Any change to labels or order must be made twice. Build that shared part in one place.

Today `transactionReceipt` and `sampleReceipt` each create a `ReceiptImpl` and call `addCommonLines`. Each then puts the same five line items in the same order: TRANSACTION_TYPE under "Transaction Type", SUBJECT under "Subject", IDENTIFIER under "Identifier", AMOUNT_AND_CURRENCY under "Amount", and STATUS under "Status". The only difference is where the five values come from. The transaction version reads them from the `Transaction`, formatting the amount through `CurrencyWrapper`. The sample version uses constants plus the caller's identifier. Because keys, labels and order are written twice, a change to any of them could silently reach only one kind of receipt.

I will move the shared sequence into one private helper. It takes the receipt type and the five already-resolved strings, builds the receipt and returns it. I considered passing only the five values into a helper that fills an existing receipt, but construction and `addCommonLines` are duplicated as well, so the helper should own them too. `transactionReceipt` still needs the concrete `ReceiptImpl` to call `setSignatureLineRequired`, so the helper returns `ReceiptImpl`, not `Receipt`. The Merchant-only signature check stays in `transactionReceipt`, because it depends on the transaction and not on the shared lines. I keep the comment about currency formatting next to the argument that does the formatting.

The one behavioural nuance is evaluation order. The transaction getters and the currency formatting now run before `addCommonLines` instead of after it. `addCommonLines` only writes constants and the receipt-type label, and no receipt is returned if a getter throws, so callers see nothing different. Public signatures are untouched, so both `customerReceipt`/`merchantReceipt` overloads used by the mock providers keep working. A test should check that both receipt kinds still carry the same keys, labels and values in the same order, and that only merchant receipts of approved, signature-verified transactions set the signature line.

For example, `customerReceipt("abc")` today yields Type "Customer Receipt", Transaction Type from `TransactionType.CHARGE.toString()`, Subject "mock subject", Identifier "abc", Amount "15.00 €" and Status from `TransactionStatus.APPROVED.toString()`. The new code produces exactly the same entries. `merchantReceipt(transaction)` still gives "Merchant Receipt" and the transaction-derived values, and it sets the signature line under the same conditions as before.

@@ -27,15 +27,10 @@
      * for the signature check to run.
      */
     private Receipt transactionReceipt(String receiptType, Transaction transaction) {
-        ReceiptImpl receipt = new ReceiptImpl();
-        addCommonLines(receiptType, receipt);
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", transaction.getType().name()));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.SUBJECT, "Subject", transaction.getSubject()));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.IDENTIFIER, "Identifier", transaction.getIdentifier()));
         // The amount is formatted with the transaction's currency symbol instead of being copied
         // raw, so its text depends on the currency.
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", new CurrencyWrapper(transaction.getCurrency()).formatAmountWithSymbol(transaction.getAmount())));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.STATUS, "Status", transaction.getStatus().name()));
+        ReceiptImpl receipt = createReceipt(receiptType, transaction.getType().name(), transaction.getSubject(), transaction.getIdentifier(),
+                new CurrencyWrapper(transaction.getCurrency()).formatAmountWithSymbol(transaction.getAmount()), transaction.getStatus().name());
         // Customer receipts never request a signature line, even for a signed transaction;
         // merchant receipts request one only when isSignatureOnReceipt agrees.
         if(receiptType.equals("Merchant")) {
@@ -51,13 +46,21 @@
      * the identifier line varies with the caller's input.
      */
     private Receipt sampleReceipt(String receiptType, String transactionIdentifier) {
+        return createReceipt(receiptType, TransactionType.CHARGE.toString(), "mock subject", transactionIdentifier, "15.00 €", TransactionStatus.APPROVED.toString());
+    }
+
+    /**
+     * Builds a receipt with the common lines followed by the transaction type, subject,
+     * identifier, amount and status lines, in that order, using the already resolved values.
+     */
+    private ReceiptImpl createReceipt(String receiptType, String transactionType, String subject, String identifier, String amount, String status) {
         ReceiptImpl receipt = new ReceiptImpl();
         addCommonLines(receiptType, receipt);
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", TransactionType.CHARGE.toString()));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.SUBJECT, "Subject", "mock subject"));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.IDENTIFIER, "Identifier", transactionIdentifier));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", "15.00 €"));
-        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.STATUS, "Status", TransactionStatus.APPROVED.toString()));
+        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.TRANSACTION_TYPE, "Transaction Type", transactionType));
+        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.SUBJECT, "Subject", subject));
+        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.IDENTIFIER, "Identifier", identifier));
+        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", amount));
+        receipt.putLineItem(new ReceiptLineItemImpl(ReceiptLineItemKey.STATUS, "Status", status));
         return receipt;
     }
 
